When a permission request fails, the caller learns nothing. The helper shows its "go to settings" dialog, and the caller's callback only ever hears about full success. Screens that ask for storage or camera access cannot re-enable a button, show their own hint, or tell "denied this time" apart from "denied permanently". Callers should be able to optionally learn which permissions were refused, and whether the refusal is permanent. The existing settings dialog should still appear as before. Every current call site should keep compiling and behaving exactly as it does today.

The helper wraps XXPermissions with a single-method PermissionCallback. Its onGranted runs only when XXPermissions reports all as true. Every failure path ends in showPermissionDialog: a partial grant arriving in onGranted, or a denial arriving in onDenied. The isRequest flag keeps that dialog to one per request. The comment on the negative button says outright that the caller's callback is never called. So a failed request is a dead end for the activity that asked. It cannot restore its UI or explain the failure in its own terms, and it cannot see the never flag that XXPermissions already hands to onDenied.

The information the caller would want already reaches this class. onDenied receives the list of denied permissions and the never flag, and today the list is used only to build the dialog while the never flag is not used at all. The gap is purely that nothing forwards them. I want a second, optional callback that receives exactly those two values.

There are two ways to shape this. The first is to add an onDenied method to PermissionCallback itself. That breaks every anonymous PermissionCallback in the activities that call requestPermissions, since each implements only onGranted. A default method would avoid the break, but it depends on the project's Java level and desugaring, which I would rather not rely on for a helper. The second is a separate PermissionDeniedCallback interface with one method, onDenied(List<String> permissions, boolean never), plus an overload of requestPermissions that takes it between the success callback and the varargs. The existing three-argument signature stays. It delegates to the new overload with a null denied callback, so the current call sites are untouched.

I checked that the overload does not create ambiguity. A call such as requestPermissions(activity, cb, "a", "b") can only resolve by varargs expansion. The new method needs a PermissionDeniedCallback in third position, and a String cannot convert to it, so only the old method applies. Inside the delegating method I pass (PermissionDeniedCallback) null and the permissions array. That matches the new method's fixed arity in the first resolution phase, and the cast makes the intent obvious. The anonymous OnPermissionCallback captures deniedCallback the same way it captures callback and activity, as an effectively final parameter.

The denied callback fires from onDenied and nowhere else. onDenied is where XXPermissions delivers the denied list. In the partial-grant branch of onGranted, the list is the granted permissions, which would be the wrong thing to hand a caller. A partial grant is probably always followed by an onDenied call for the rest; XXPermissions behaves that way as far as I know, but that still has to be checked. If it holds, the caller is told about every failed request exactly once. The call runs before the isRequest check and before the dialog. The caller learns the outcome whether or not this particular onDenied is the one that opens the dialog. The dialog logic and its single-show guard are not touched.

The dialog keeps its current behaviour. The negative button only dismisses it, and the positive one opens the settings page with the same list as before. The callback does not replace the dialog, and it says nothing about what the user picks there. Choosing "是" and granting in settings happens outside this request, so no second notification is tried. The comment on the negative button needs correcting: the caller's onGranted is still never called, but a denied callback, if given, has already been told from onDenied. The file header comment also needs a sentence about the optional denied callback.

Example one: a caller uses the new overload to request CAMERA and WRITE_EXTERNAL_STORAGE, and the user allows only the camera. Today the request produces onGranted([CAMERA], false), which shows the dialog and sets isRequest, then onDenied([WRITE_EXTERNAL_STORAGE], false), which does nothing more. The caller hears nothing at all. With the change, the same sequence shows the same single dialog, and the caller's onDenied receives [WRITE_EXTERNAL_STORAGE] with never false. Example two: the user has ticked "don't ask again" for storage. XXPermissions goes straight to onDenied([WRITE_EXTERNAL_STORAGE], true). The caller now sees never as true and can, for instance, skip its own retry prompt and rely on the settings dialog.

For an existing caller using the three-argument form, deniedCallback is null. The null check skips the call, and the flow is identical to today: same dialog, same message, same buttons, and onGranted only on full success.

A test should pin down several things. The three-argument overload never invokes a denied callback and still shows the dialog once. With the new overload, a full grant calls onGranted and not onDenied. A partial grant calls onDenied once, with the denied list rather than the granted one. The never flag is passed through unchanged. And a null denied callback is tolerated on the new overload.

@@ -1,6 +1,8 @@
 /*
  * Wraps XXPermissions. callback.onGranted runs only when every requested permission is granted;
- * otherwise a QMUI dialog offers to open the app's permission settings.
+ * otherwise a QMUI dialog offers to open the app's permission settings. An optional
+ * PermissionDeniedCallback is told which permissions were denied (and whether permanently)
+ * before that dialog is shown.
  */
 package com.calvolin.simulator.niantu.util;
 
@@ -22,9 +24,28 @@
     }
 
     /**
+     * 权限被拒绝回调
+     */
+    public interface PermissionDeniedCallback {
+        /**
+         * @param permissions 被拒绝的权限
+         * @param never       是否被永久拒绝
+         */
+        void onDenied(List<String> permissions, boolean never);
+    }
+
+    /**
      * 请求多个权限
      */
     public static void requestPermissions(Activity activity, PermissionCallback callback, String... permissions) {
+        requestPermissions(activity, callback, (PermissionDeniedCallback) null, permissions);
+    }
+
+    /**
+     * 请求多个权限，未全部授予时通过 deniedCallback 通知调用方（可为 null）
+     */
+    public static void requestPermissions(Activity activity, PermissionCallback callback,
+                                          PermissionDeniedCallback deniedCallback, String... permissions) {
         XXPermissions.with(activity).permission(permissions).request(new OnPermissionCallback() {
             // One flag for each request, so the dialog appears at most once even if both a partial
             // onGranted and onDenied arrive for the same request.
@@ -48,6 +69,11 @@
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
+                // The caller hears about the denied permissions here, not in the partial onGranted,
+                // whose list holds the granted ones.
+                if (null != deniedCallback) {
+                    deniedCallback.onDenied(permissions, never);
+                }
                 if (!isRequest) {
                     showPermissionDialog(activity, permissions);
                     isRequest = true;
@@ -62,7 +88,8 @@
     private static void showPermissionDialog(Activity activity, List<String> permissions) {
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
         builder.setMessage("未授予相关权限，功能无法正常使用，是否去授权？");
-        // The negative button only closes the dialog, and the caller's callback is never called.
+        // The negative button only closes the dialog. The caller's onGranted is never called; a
+        // PermissionDeniedCallback, if given, has already been told from onDenied.
         builder.addAction("否", (dialog, which) -> dialog.dismiss());
         // The positive button dismisses first, then passes the same permission list on to
         // XXPermissions.startPermissionActivity.
